The test for the settings that screens change on the map repository can pass when a setter does nothing. It only hides the elevation scrubbing info box, so a box that starts hidden satisfies it, and it sets a single zoom range, so nothing shows that a later range takes over. Nothing checks what an observer of the info box receives either. The no-map checks also leave out the guidebook plugin. Make these tests fail when a setting is ignored, stuck or not published, whatever its starting value, and keep every existing check.

The settings test calls setMinMaxZoomPreferences with 8 and 14, calls setElevationScrubbingInfoBoxVisibility with false, calls clearHighlightedFeature, and then reads everything back. That looks like a round trip, but a round trip only proves something if the value read differs from the value that was there before. The test never establishes the earlier value, so part of it may be comparing a default with itself.

The info box is the clearest case. The only value ever passed is false, and the only assertion is that elevationScrubbingInfoBoxVisible.value equals false. A visibility flag probably starts as false. If it does, a setter with an empty body leaves false in place and the test passes. The check has an effect only if the flag starts as true, and the test says nothing about that.

The remedy is to pass true first and assert true, and only then continue with the existing call that passes false. With an empty setter and a flag that starts as false, the present assertion reads false and succeeds. Under the new sequence, the first assertion expects true, reads false and fails. If the flag starts as true instead, an empty setter gets past the first assertion but fails the existing one, which expects false and reads true. The pair therefore catches the fault from either starting value.

I consider asserting the starting value instead, for example that the box is hidden before anything is called. That would turn a default into a requirement, although the test is about what screens set. Moving the flag through both of its values needs no knowledge of the default, so a later change of default does not break the test for an unrelated reason.

The zoom range has a milder form of the same weakness. One range, 8 to 14, is stored and read back, which does catch an empty setter unless the defaults happen to be 8 and 14. It does not catch a repository that keeps the first range it receives and ignores later ones, and a user who adjusts the range twice would meet exactly that fault.

A separate test therefore applies four ranges in turn: 5 to 11, 8 to 14, 8 to 12 and 6 to 12. The second range moves both ends, the third moves only the maximum, and the fourth moves only the minimum. Suppose the minimum sticks at its first value. The present test reads 8 after its single call and passes. The new test reads 5 and 11 after the first range, then reads 5 where it expects 8 after the second range, and fails. Because several ranges share one loop, each assertion carries a message with the range, so a failure identifies the step.

Reading .value is only half of what a state flow offers, since a screen more likely collects it. A getter that is correct at the moment of reading does not prove that a collector receives each change. I want one test that starts collecting, shows the box, hides it, and checks that the last two values seen are true and then false.

Looking at only the last two values is deliberate. A StateFlow delivers its current value on collection and does not emit a value equal to the current one. If the flag starts as false, the collector sees false, true, false. If it starts as true, setting true emits nothing and the collector sees true, false. Both lists end in true, false, so the assertion again does not depend on the default. With an empty setter, the list holds a single value and the comparison fails.

The existing scope suits this collector. It uses Dispatchers.Unconfined, so launch runs the collector on the test thread until it suspends, which means the current value is recorded before the first setter is called. When the setter changes the flow, the collector resumes in place, so true is recorded before false is set and the two are not conflated. A dispatcher that queued work could skip the intermediate true. Collection of a StateFlow never completes by itself, so the coroutine has to belong to a scope that gets cancelled, and the scope already serves that role for each test.

The collecting code goes into a small helper that takes a StateFlow and returns the growing list. I keep it generic because it does not depend on Boolean. It needs imports for launch and StateFlow from the coroutines library, which the tests already use. The comment on the scope explains why Unconfined was chosen, and it should now mention the collector as well, because a change of dispatcher would affect this test too.

The highlighted feature cannot get the same treatment here. The test only calls clearHighlightedFeature, and nothing highlights a feature beforehand, so the null assertion probably describes clearing something that is already empty. I keep the call and the assertion and state that limit in the comment and in the test name, instead of claiming that a feature is set. A proper transition needs a way to highlight a feature, which still has to be checked in the repository.

In the other test, the reads before a map is assigned cover zoomLevel, trailheadPlugin, the distance and isTerrain3d, but they omit guideBookMapPlugin. I add it next to trailheadPlugin, because without that read the no-map half says nothing about the guidebook plugin. It is probably looked up through the map in the same way as trailheadPlugin and so should be null. If it fails instead, it contradicts the comment that such reads return null, and that is worth knowing.

The existing assertions all stay: 8, 14, false and null are still read after all the setters have run, which also keeps the check that the settings do not overwrite each other. The header comment should say that the zoom range and the info box are moved between values, so that nobody later reduces these sequences to a single call. Only the tests change, so nothing in the repository's behaviour or in its callers is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the map repository with no map set and then with the app's no-map view, and checks that
- * the settings screens use round-trip through its getters and state flows. A plain activity, an
+ * the settings screens use round-trip through its getters and state flows. The zoom range and the
+ * info box visibility are moved between values, so that a setter which does nothing fails whatever
+ * the starting value is, and the info box flow is also followed by a collector. A plain activity, an
  * identity fixture and an unconfined scope are made for each test; tearDown closes the fixture and
  * cancels the scope. noMap() wires the runtime plugin manager, identity client, connectivity, an
  * inert location provider and a layer management client into an activity context, and assigning
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,7 +54,8 @@
     private val identity = IdentityFixture(activity)
     /**
      * Unconfined runs launched work on the calling thread until its first suspension, so the
-     * connectivity helper starts without a dispatcher to pump.
+     * connectivity helper starts without a dispatcher to pump, and a collector of a state flow has
+     * each new value before the call that set it returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -86,12 +91,25 @@
         return NoMapView(HiltActivityContext(activity, bindings))
     }
 
+    /**
+     * Collects [flow] until tearDown cancels the scope. The returned list starts with the value the
+     * flow holds now and grows with each value it takes afterwards.
+     */
+    private fun <T> record(flow: StateFlow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        scope.launch {
+            flow.collect { seen += it }
+        }
+        return seen
+    }
+
     @Test
     fun `with no map the repository answers nothing, and with the no-map view it finds the app's runtime plugins`() {
         val peak = ONXPoint(44.6, -110.5)
         // With no map assigned, each of these reads comes back null rather than failing.
         assertNull(mapRepository.zoomLevel)
         assertNull(mapRepository.trailheadPlugin)
+        assertNull(mapRepository.guideBookMapPlugin)
         assertNull(mapRepository.calculateDistanceFromLastKnownLocation(peak))
         assertNull(mapRepository.isTerrain3d)
 
@@ -112,9 +130,15 @@
     }
 
     @Test
-    fun `screens set what the map shows, the highlighted feature, elevation scrubbing and the zoom range`() {
+    fun `screens set the zoom range and elevation scrubbing, clear the highlighted feature, and read each back`() {
         // No map is set in this test; the zoom range, info box visibility and highlighted feature
-        // are kept by the repository itself and read straight back.
+        // are kept by the repository itself and read straight back. Nothing highlights a feature
+        // here, so clearing is only checked to leave none.
+
+        // The box is shown first, so that hiding it below is a change and not its starting value.
+        mapRepository.setElevationScrubbingInfoBoxVisibility(true)
+        assertEquals(true, mapRepository.elevationScrubbingInfoBoxVisible.value)
+
         mapRepository.setMinMaxZoomPreferences(minZoom = 8, maxZoom = 14)
         mapRepository.setElevationScrubbingInfoBoxVisibility(false)
         mapRepository.clearHighlightedFeature()
@@ -124,4 +148,29 @@
         assertEquals(false, mapRepository.elevationScrubbingInfoBoxVisible.value)
         assertNull(mapRepository.highlightedFeature.value)
     }
+
+    @Test
+    fun `a later zoom range replaces the earlier one at either end`() {
+        // After the first range: both ends move, then only the maximum, then only the minimum.
+        val ranges = listOf(5 to 11, 8 to 14, 8 to 12, 6 to 12)
+
+        for ((minZoom, maxZoom) in ranges) {
+            mapRepository.setMinMaxZoomPreferences(minZoom = minZoom, maxZoom = maxZoom)
+
+            assertEquals("minimum of $minZoom to $maxZoom", minZoom, mapRepository.getMinZoomPreference())
+            assertEquals("maximum of $minZoom to $maxZoom", maxZoom, mapRepository.getMaxZoomPreference())
+        }
+    }
+
+    @Test
+    fun `a screen watching the elevation scrubbing info box sees it shown and then hidden`() {
+        val seen = record(mapRepository.elevationScrubbingInfoBoxVisible)
+
+        mapRepository.setElevationScrubbingInfoBoxVisibility(true)
+        mapRepository.setElevationScrubbingInfoBoxVisibility(false)
+
+        // A state flow does not repeat an equal value, so the list has two or three entries
+        // depending on where the flow starts. Its last two are the same either way.
+        assertEquals(listOf(true, false), seen.takeLast(2))
+    }
 }
